There is no single way to ask whether a student's submission, or one record in its history, already carries evaluation media from the teacher. A screen has to check the evaluation video, audio, document and images one by one and handle null and empty values itself. Both kinds of record should answer that question directly and by the same rule, without changing what is stored, parceled or parsed.

The accessors on both records pass values straight through: `setEval_thumbnails` and `setEval_images` store whatever list they are given, null or empty included, and nothing next to them says whether the record holds any evaluation media at all. That question spans four separate values, `eval_video`, `eval_audio`, `eval_doc` and `eval_images`, so any code that wants a yes or no has to combine them itself. The program works with both types: its list adapter takes the last `HsBean` of a student and the read-over detail screen loops over the history records. A rule rebuilt in each such place can easily drift.

I want the answer to live on the records, as a `hasEvalMedia` method on `SubmitBean` and another on `HsBean`. It is computed on each call from the current values. A stored boolean would be the obvious alternative, but it would have to be refreshed by every evaluation setter and carried through the parcel, and it could disagree with the media it describes. A method adds no field, so Gson, which works from fields, has nothing new to map, and the parcel order is unaffected.

The two types do not share a base class for these values, so the four conditions appear twice. A shared static helper taking the four values as arguments in a fixed order would save a few lines, but three of them would be strings that are easy to swap, and the conditions read more clearly beside the accessors they concern. The cost is that a new kind of evaluation media has to be added in both methods, so the comment on the `HsBean` one says that it follows the same rule.

The main edge case is an empty value. Take a record with `eval_video` set to "" and the other three null. A plain null check on the video takes that as present, while the new method returns false, because every string must be both non-null and non-empty. With all strings null and `eval_images` holding one entry, it returns true on the last condition; with an empty list it returns false. I leave `eval_thumbnails` out on purpose: thumbnails are only previews, and a record with thumbnails but no images has nothing to open. The method also says nothing about scores or written remarks, which is why its name speaks of media and not of evaluation in general.

Tests should pin down both classes alike: a fresh object gives false, each of the four values alone gives true, empty strings and an empty image list give false, and thumbnails alone give false. One more check, clearing the only value through its setter and expecting false again, guards against anyone later caching the result. `getItemType` keeps returning 102, and screens that want the new answer can adopt it separately.

@@ -249,6 +249,18 @@
 
         public void setEval_thumbnails(List<String> eval_thumbnails) {
             this.eval_thumbnails = eval_thumbnails;
+        }
+
+        /**
+         * Tells whether any evaluation media is present: a video, an audio clip, a document or at
+         * least one image. Null and empty values both count as absent. eval_thumbnails is ignored,
+         * since a thumbnail without its image leaves nothing to open.
+         */
+        public boolean hasEvalMedia() {
+            return (eval_video != null && !eval_video.isEmpty())
+                    || (eval_audio != null && !eval_audio.isEmpty())
+                    || (eval_doc != null && !eval_doc.isEmpty())
+                    || (eval_images != null && !eval_images.isEmpty());
         }
 
         public String getVideo() {
@@ -795,6 +807,19 @@
                 this.eval_images = eval_images;
             }
 
+            /**
+             * Tells whether this one record has any evaluation media, by the same rule as
+             * SubmitBean: video, audio, document or at least one image, with null and empty values
+             * counting as absent and eval_thumbnails ignored. Keep the two methods in step when a
+             * new kind of evaluation media is added.
+             */
+            public boolean hasEvalMedia() {
+                return (eval_video != null && !eval_video.isEmpty())
+                        || (eval_audio != null && !eval_audio.isEmpty())
+                        || (eval_doc != null && !eval_doc.isEmpty())
+                        || (eval_images != null && !eval_images.isEmpty());
+            }
+
             @Override
             public int getItemType() {
                 // Every HsBean reports the same item type, 102, so an adapter that maps item types
